The home route interface only promises, in comments, that every path is distinct and starts with /home. Nothing lets code check that promise: a duplicated string or a route that slips out of the home group shows up only when navigation fails at runtime. We want the interface to expose its own route table, the group name, and simple checks for membership, duplicates and out-of-group paths. A unit test or a debug start-up check can then catch a bad route without anyone opening the page.

The interface is a flat list of string constants, one per home page, plus HOME_SERVICE_PATH, under which ServiceManager injects the provider. The file header explains the two rules every string must follow. The first segment is /home, so ARouter files the route under the home group. The string must match a registered class exactly, and a mismatch "surfaces at runtime rather than at compile time". The comment on TEMPLATE_MANAGER_PATH adds a third rule: each string must differ from every other route string, or two targets compete for the same key.

None of these rules is enforced or even checkable today. A constant is just a String, and there is no way to ask the interface which routes it declares. A test that wants to assert "all home routes are distinct and all start with /home/" would have to repeat the list of 54 constants itself, and that copy drifts as soon as someone adds a route. So the gap is not a wrong value. The interface cannot describe itself.

What I want is small. The group name should be a named value rather than a literal hidden in every path. There should be an ordered list of all declared routes, a membership test, a group test, and two reporting methods, one for duplicates and one for routes outside the group. Those are enough for a one-line test assertion or a debug-only check at start-up.

The natural home for this is the interface itself, as static methods after the route region. The constants and their listing then stay side by side, and a maintainer who adds a constant sees the listing a few lines further down. I considered public array constants such as a String[] of all paths. Interface fields are implicitly public static final, but an array stays mutable, and any caller could overwrite an entry for everyone. A static method that returns a fresh ArrayList avoids that. Static interface methods need Java 8 source level. That is probably already set for an Android module using ARouter, but it still has to be checked. They are also not inherited by implementors, so HomeProvider, which implements IHomeProvider, gains nothing it must implement and nothing that could clash with its own members.

I also considered rewriting every path as HOME_ROOT plus a suffix so the group could not drift. The result would still be a compile-time constant and would work in @Route annotations, but it would touch all 54 lines for no behavioural gain. It would also not catch duplicates. Keeping the literals and adding checks is the smaller, clearer move.

For the group name I add HOME_GROUP = "home" at the top of the route region. The group checks build their prefix from it as "/" + HOME_GROUP + "/", so there is one place that says what the group is. It is a new interface field, and HomeProvider inherits it. A field named like that is unlikely to collide with anything in IFragmentProvider, though that is probably worth a glance.

allPaths() lists every route constant in declaration order, HOME_SERVICE_PATH included, because the provider is registered under a route string just like the pages and can collide just the same. I keep the declaration order so that output from the checks reads in the same order as the file. The list has to be maintained by hand: a new constant that is not added here is invisible to every check. I state that in the method comment and in the interface javadoc, because it is the one obligation the change creates.

isHomeGroupPath(String) returns false for null rather than throwing, since it is a predicate that may be fed arbitrary strings from an interceptor or a test. Otherwise it requires the path to start with "/home/" and to have something after that prefix. For "/home/stat/send" it returns true. For "/home" and "/home/" it returns false, because neither names a page. For "/homeX/a" it also returns false, which is exactly why the prefix includes the trailing slash. ARouter would take "homeX" as the group there.

isHomePath(String) is simply allPaths().contains(path). That is false for null as well, because ArrayList.contains handles null without throwing. It answers "is this one of ours". It does not answer whether a class is registered under the string, since that only the router knows. The comment says so, so nobody reads it as a registration check.

findDuplicatePaths() walks the list with a HashSet. Any string whose add fails goes into a LinkedHashSet, so a triple occurrence is reported once and the report keeps first-repeat order. It returns an ArrayList copy. findPathsOutsideGroup() collects every listed path for which isHomeGroupPath is false. Both return empty lists when everything is fine, so a test can assert that each one is empty and print the offenders on failure.

Here are concrete values. With the current constants, findDuplicatePaths() returns an empty list, because all 54 strings differ: "/home/pickup/photo" and "/home/photo/storage" share words but not the string. findPathsOutsideGroup() is also empty, because every literal begins "/home/". Now suppose someone adds a constant "/home/notify/box" for a new page and lists it. Today nothing notices, and two targets fight over one key at runtime. With the new code, findDuplicatePaths() returns ["/home/notify/box"]. Likewise, a new route written as "/notify/quick" would be returned by findPathsOutsideGroup(). Today it would quietly land in a "notify" group.

Several comments need mending. The file header should say that the interface now lists its own routes so part of the runtime-only failure can be caught earlier. The interface javadoc should note that the static checks are called through IHomeProvider and not through implementations, and that new constants must be listed. The HOME_SERVICE_PATH comment should say the provider route is part of the listing. The distinctness comment on TEMPLATE_MANAGER_PATH stays true, but it overstates what can be checked: findDuplicatePaths only compares home routes with each other, not with routes of other modules. I add that limit there. The new methods need java.util imports for ArrayList, Arrays, HashSet, LinkedHashSet, List and Set.

Nothing existing changes value or meaning. Every route string is the same literal, HomeService still checks HOME_SERVICE_PATH, and ServiceManager's homeProvider field still has the same type. A test should pin four things. findDuplicatePaths() and findPathsOutsideGroup() are both empty. allPaths() has one entry per route constant, which a reflective count of the interface's String fields ending in _PATH can confirm; that count also catches a forgotten listing. isHomeGroupPath rejects null, "/home", "/home/" and "/homeX/a" and accepts "/home/stat/send". Finally, mutating the list returned by allPaths() does not affect the next call.

@@ -3,19 +3,35 @@
  * HOME_SERVICE_PATH. Every path starts with /home, which ARouter takes as the group, so the whole
  * home table is loaded together on the first navigation into any of these routes. Navigation only
  * resolves when a class is registered under exactly the same string, and a mismatch surfaces at
- * runtime rather than at compile time.
+ * runtime rather than at compile time. To catch part of that earlier, the interface also lists its
+ * own routes, so a unit test or a debug start-up check can confirm that they are distinct and that
+ * all of them lie in the home group.
  */
 package com.renrobex.base.router.provider;
 
 import com.pelvaren.architecture.router.provider.IFragmentProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extends IFragmentProvider, whose createFragment is what HomeService.createFragment calls on the
  * provider returned by ServiceManager.
+ * <p>
+ * The static route checks at the end are called through IHomeProvider; implementations do not
+ * inherit them. Every new route constant must also be listed in allPaths, or the checks miss it.
  */
 public interface IHomeProvider extends IFragmentProvider {
     //region 路由
     /**
+     * The ARouter group of every route below, taken from the first path segment.
+     */
+    String HOME_GROUP = "home";
+    /**
      * description:发送成功列表
      */
     String SEND_RECORD_QUERY_PATH = "/home/sendRecord/query";
@@ -122,6 +138,7 @@
     String CUSTOMER_GROUP_CREATE_OR_EDIT_PATH = "/home/customer/group/createOrEdit";
     /**
      * 首页服务
+     * The provider is registered under this route like a page, so allPaths lists it as well.
      */
     String HOME_SERVICE_PATH = "/home/main/service";
     /**
@@ -144,7 +161,8 @@
     String NOTIFY_SCAN_PATH = "/home/notify/scan";
     /**
      * Each path string must stay distinct from every other route string in the app, or two targets
-     * would compete for the same key.
+     * would compete for the same key. findDuplicatePaths checks this among the home routes only;
+     * routes of other modules are not compared.
      */
     String TEMPLATE_MANAGER_PATH = "/home/template/manager";
     String TEMPLATE_CREATE_OR_EDIT_PATH = "/home/template/createOrEdit";
@@ -206,4 +224,118 @@
     String NOTIFY_MAIN_PATH = "/home/notify/main";
     String NOTIFY_METHOD_SETTING_PATH = "/home/notify/methodSetting";
     //endregion 路由
+
+    //region 路由校验
+    /**
+     * Every route declared above, in declaration order. A new route constant must be added here
+     * too, otherwise the checks below do not see it. Returns a fresh list on every call.
+     */
+    static List<String> allPaths() {
+        return new ArrayList<>(Arrays.asList(
+                SEND_RECORD_QUERY_PATH,
+                SEND_RECORD_MOBILE_SEARCH_PATH,
+                SEND_RECORD_MOBILE_PATH,
+                SEND_RECORD_VIRTUAL_PATH,
+                SEND_RECORD_VIRTUAL_SEARCH_PATH,
+                SEND_RECORD_BATCH_PATH,
+                NOTIFY_RE_NOTIFY_PATH,
+                NOTIFY_DRAFT_PATH,
+                NOTIFY_BOX_PATH,
+                REPLY_MAIN_PATH,
+                REPLY_CHAT_PATH,
+                WM_BOX_PATH,
+                STAT_PHOTO_PATH,
+                STAT_SEND_PATH,
+                STAT_DETAIL_SEND_PATH,
+                DRAFT_LIST_PATH,
+                WELFARE_MAIN_PATH,
+                WELFARE_EXCHANGE_PATH,
+                WELFARE_EXCHANGE_RECORD_PATH,
+                WELFARE_NEW_TASK_PATH,
+                PRINT_SETTING_PATH,
+                PRINTER_SELECT_PATH,
+                CUSTOMER_MANAGER_PATH,
+                CUSTOMER_SEARCH_PATH,
+                CUSTOMER_GROUP_CUSTOMER_PATH,
+                CUSTOMER_GROUP_CREATE_OR_EDIT_PATH,
+                HOME_SERVICE_PATH,
+                CUSTOMER_CREATE_OR_EDIT_PATH,
+                COMMON_SCAN_PATH,
+                CUSTOMER_TAG_MANAGER_PATH,
+                COMMON_SCAN_MOBILE_PATH,
+                NOTIFY_SCAN_PATH,
+                TEMPLATE_MANAGER_PATH,
+                TEMPLATE_CREATE_OR_EDIT_PATH,
+                SIGN_LIST_PATH,
+                POSITION_MAIN_PATH,
+                POSITION_CREATE_OR_EDIT_PATH,
+                DIAL_SCAN_PATH,
+                DIAL_SCAN_VIP_PATH,
+                CALL_SETTING_PATH,
+                VIRTUAL_CALL_MAIN_PATH,
+                PRIVACY_SMS_MAIN_PATH,
+                PRIVACY_SMS_BAR_MAIN_PATH,
+                PICKUP_PHOTO_PATH,
+                PICKUP_CONFIRM_PATH,
+                PICKUP_TAG_MANAGE_PATH,
+                PICKUP_PHOTO_BAR_PATH,
+                PICKUP_PHOTO_WM_PATH,
+                PHOTO_STORAGE_PATH,
+                PHOTO_RECORD_PATH,
+                PHOTO_PREVIEW_PATH,
+                PHOTO_MANUAL_PATH,
+                NOTIFY_MAIN_PATH,
+                NOTIFY_METHOD_SETTING_PATH
+        ));
+    }
+
+    /**
+     * Whether the path lies in the home group: it starts with "/" + HOME_GROUP + "/" and names
+     * something after that prefix. False for null. Says nothing about registration.
+     */
+    static boolean isHomeGroupPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String prefix = "/" + HOME_GROUP + "/";
+        return path.startsWith(prefix) && path.length() > prefix.length();
+    }
+
+    /**
+     * Whether the path is one of the routes listed by allPaths. It does not tell whether a target
+     * is registered under the path.
+     */
+    static boolean isHomePath(String path) {
+        return allPaths().contains(path);
+    }
+
+    /**
+     * Route strings listed more than once, each reported once, in the order in which they first
+     * repeat. Empty when all home routes are distinct.
+     */
+    static List<String> findDuplicatePaths() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String path : allPaths()) {
+            if (!seen.add(path)) {
+                duplicates.add(path);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * Routes whose first segment is not HOME_GROUP, which ARouter would load with another group.
+     * Empty when every route lies in the home group.
+     */
+    static List<String> findPathsOutsideGroup() {
+        List<String> outside = new ArrayList<>();
+        for (String path : allPaths()) {
+            if (!isHomeGroupPath(path)) {
+                outside.add(path);
+            }
+        }
+        return outside;
+    }
+    //endregion 路由校验
 }
